When the camera or microphone button in a meeting is unusable, callers only learn that it is unusable. An audio-only meeting and a missing camera look the same, and so do a missing microphone and audio that is occupied elsewhere. The interface therefore cannot tell users what to do about it, and a tap on such a button leaves no trace of the cause.

Let callers ask for the cause for each button, following the checks and order the button itself uses. Asking must not mute anyone or update the meeting. Ignored taps should log the cause. Button states must stay as they are.

The camera getter has two separate exits that both return CameraStatus.UNENABLE. One is taken when the meeting is audio-only and the camera is not being shared. The other is taken when the main camera id is empty or the main camera is not available. The microphone side has the same shape: MicStatus.UNENABLE comes either from getMicEnable returning false or from a nonzero audio occupy type while the audio manager holds focus.

These are different situations for the person in the meeting. In an audio-only meeting there is nothing to plug in. With no camera there is. With occupied audio the person probably has to finish something else first. The cause is known at the moment of the return and is then thrown away, so no caller can recover it without repeating the checks.

I first consider adding more values to the status enums. That is the wrong place. CameraMenu and MuteOrHandMenu take the status and hand it back to the click handlers, and other code compares against particular values, so splitting UNENABLE would send existing callers into branches they do not have. MicStatus is also declared outside this class. A second question, asked next to the status, leaves every present answer alone.

So I add one enum, UnavailableReason, with NONE, AUDIO_ONLY_MEETING, NO_CAMERA, NO_MICROPHONE and AUDIO_OCCUPIED, and two public methods, getCameraUnavailableReason and getMicUnavailableReason. One enum for both buttons keeps the interface small, and NONE avoids returning null. I return a value rather than a text because the wording and its translation belong to whatever draws the button.

The main risk is that the reason and the status drift apart. If I copied the conditions into the new methods, the next change to one copy would make the button say one thing and the explanation another. For the camera I therefore move the audio-only and device checks into findCameraUnavailableReason, and getCameraMenuStatus returns UNENABLE exactly when that result is not NONE. The hidden test goes into isCameraMenuHidden, so both public methods share that too.

The hidden test deserves care because the present local is named backwards: isHide is true when the button should be shown, and the early return is on its negation. It is computed as (not an AUDIENCE or INVALID member, or not a webinar) and not in the lobby. The negation is: an AUDIENCE or INVALID member of a webinar, or in the lobby. That is what isCameraMenuHidden returns, so it reads in the direction of its name and gives the same GONE result.

Take an audio-only meeting, no camera sharing, and a user outside the lobby who is an attendee. Under the present lines the getter returns UNENABLE before it looks at the device. Under the new lines it still returns UNENABLE, and the reason is AUDIO_ONLY_MEETING, even if the camera is missing as well, because the meeting type is checked first. In a meeting that is not audio-only and has an empty main camera id, the status is again UNENABLE and the reason is NO_CAMERA.

The microphone needs more than a shared condition, because getMicEnable is not a plain read. When it finds no usable microphone it calls selfMute and setMicAvailable(false, null), and when it finds one it calls setMicAvailable(true, null). A method that only explains a state should not do that each time it is asked. I pull the detection out into hasUsableMicrophone, which touches only the device manager, and leave the calls to the meeting in getMicEnable. getMicMenuStatus keeps calling getMicEnable, so the meeting goes on learning about availability the way it does now.

The detection rule itself does not move: the first microphone must have bit 0x20 or 0x40 set in its feature value. A first device with feature 0x40 is usable before and after. One with feature 0x10 is not, so the status is UNENABLE as today and the reason is NO_MICROPHONE. The present code asks the device manager for the list a second time when the first answer is not empty. One read is enough, and it means the size that is logged and the device that is inspected come from the same list.

Failure handling also has to match. The comment in getMicEnable says that any Throwable is swallowed and the microphone is then reported as usable. If the detection throws, getMicUnavailableReason must not claim NO_MICROPHONE, so it catches the failure, logs it and goes on to the occupied check. I leave hasUsableMicrophone free to throw, since catching inside it would make getMicEnable push availability in a case where today it pushes nothing. One corner remains: if detection works but a call to the meeting throws, getMicEnable still reports usable while the reason is NO_MICROPHONE. I accept that, because the method is meant to be asked after UNENABLE, and changing it would alter a button state.

Order matters for the lobby. getMicMenuStatus checks the device before the lobby, so a user in the lobby without a microphone gets UNENABLE rather than GONE. I keep that and mirror it: the reason there is NO_MICROPHONE. With a usable microphone in the lobby the button is GONE, so the reason is NONE even if the audio is occupied. A missing permission yields NONE as well, because DENIED already says everything about it.

The click handlers are the one place in this class that can use the answer straight away. UNENABLE currently falls through to the default branch and nothing happens. I give it its own case in both handlers that logs the reason and still performs no action and does not call the callback. The comment on clickMicMute says that GONE and UNENABLE do nothing, which has to be adjusted. MeetingService passes only UNMUTE or MUTE to the camera handler, so it never reaches the new case there.

The reason is read at the time of the question, not stored with the status. If a camera is plugged in between the two calls, the reason can already be NONE while the button still shows the old state. For a message or a log line that is acceptable, and a stored reason would go stale in the same way while adding state that several MediaAction instances would each hold separately.

A test should pin the pairs down: for each camera case the status together with the reason, including audio-only while sharing, which must not give AUDIO_ONLY_MEETING, and the webinar audience, which must give GONE and NONE. For the microphone it should cover an empty list, features 0x10, 0x20 and 0x40, occupied audio with and without focus, and the lobby. It should also check that getMicUnavailableReason never calls selfMute or setMicAvailable, while getMicEnable still does.

@@ -2,7 +2,8 @@
  * Works out what the in-meeting microphone and camera menu buttons should show, acts on taps of
  * those buttons, and keeps the meeting's view of the local camera and microphone in step with the
  * device. The getters check conditions in a fixed order of priority: meeting state, role, device,
- * permission, then send state. The click handlers are given the status a getter returned, and they
+ * permission, then send state. For a button that cannot be used, the reason methods tell which of
+ * those checks failed. The click handlers are given the status a getter returned, and they
  * choose the opposite action. The static and sync methods read foreground state, permission and
  * camera hardware, then push availability and portrait mode into the meeting service and the
  * camera managers.
@@ -51,6 +52,34 @@
     public enum CameraStatus {
         VISIBLE, GONE, MUTE, UNMUTE, DENIED, UNENABLE
     }
+
+    /**
+     * Why the camera or microphone menu button is UNENABLE. When several reasons apply at once,
+     * the one that the status getter checks first is reported.
+     */
+    public enum UnavailableReason {
+        /**
+         * Nothing makes the button unusable. This is also the answer for a hidden button and for
+         * a missing permission, which the status already shows as GONE and DENIED.
+         */
+        NONE,
+        /**
+         * The meeting is audio-only and the camera is not being shared.
+         */
+        AUDIO_ONLY_MEETING,
+        /**
+         * There is no main camera, or the main camera is not available.
+         */
+        NO_CAMERA,
+        /**
+         * No usable microphone is found.
+         */
+        NO_MICROPHONE,
+        /**
+         * The audio is occupied while the audio manager holds audio focus.
+         */
+        AUDIO_OCCUPIED
+    }
     
     /**
      * Same as getCameraMenuStatus, except that while the camera is being shared a MUTE result is
@@ -67,7 +96,8 @@
     /**
      * Returns GONE when the meeting is not initialised, when the user is in the lobby, or when the
      * user is an AUDIENCE or INVALID member of a webinar. It then returns UNENABLE, then DENIED,
-     * then the send state, and the first check that matches wins. For example, an attendee of a
+     * then the send state, and the first check that matches wins. getCameraUnavailableReason tells
+     * which check led to UNENABLE. For example, an attendee of a
      * webinar who is outside the lobby and has a camera, permission and video sending switched off
      * gets MUTE.
      */
@@ -75,29 +105,11 @@
         if (getMeeting().isInit()) {
             MeetingMemberInfo meetingMemberInfo = getMeeting().selfGetInfo();
             YLog.i(TAG, "getCameraMenuStatus " + meetingMemberInfo);
-            boolean isInOrOutBoth = MeetingMemberRole.AUDIENCE.equals(meetingMemberInfo.getRole()) ||
-                    MeetingMemberRole.INVALID.equals(meetingMemberInfo.getRole());
-            boolean isWebinar = MeetingTypes.WEBINAR.equals(getMeeting().getMeetingType());
-            // isHide is false when the user is in the lobby, or is an AUDIENCE or INVALID member
-            // of a webinar, so the early return below means hidden.
-            boolean isHide = (!isInOrOutBoth || !isWebinar) && !meetingMemberInfo.getInLobby();
-            if (!isHide) {
+            if (isCameraMenuHidden(meetingMemberInfo)) {
                 return CameraStatus.GONE;
             }
 
-            // An audio-only meeting still shows the camera button as usable while the camera is
-            // being shared.
-            if (getMeeting().isAudioOnly() && !MeetingCameraShareManager.getInstance().isCameraSharing()) {
-                return CameraStatus.UNENABLE;
-            }
-
-            // 判断设备是否可用
-            String cameriId = YppCameraManager.getInstance().getMainCameraId();
-            boolean mainCameraAvailable = YppCameraManager.getInstance().isCameraAvailable(cameriId);
-            YLog.i(TAG, "mainCameraId " + cameriId + ", mainCameraAvailable" + mainCameraAvailable);
-            // An empty main camera id counts as no usable camera, whatever the availability check
-            // returned.
-            if (TextUtils.isEmpty(cameriId) || !mainCameraAvailable) {
+            if (findCameraUnavailableReason() != UnavailableReason.NONE) {
                 return CameraStatus.UNENABLE;
             }
 
@@ -116,7 +128,53 @@
     }
 
     /**
-     * The checks run in order, and the first match wins. The call to getMicEnable is not a pure
+     * Tells why getCameraMenuStatus returns UNENABLE. Returns NONE when the meeting is not
+     * initialised, when the button is hidden, or when neither the meeting nor the device makes the
+     * button unusable. The state is read anew on every call.
+     */
+    public UnavailableReason getCameraUnavailableReason() {
+        if (!getMeeting().isInit() || isCameraMenuHidden(getMeeting().selfGetInfo())) {
+            return UnavailableReason.NONE;
+        }
+        return findCameraUnavailableReason();
+    }
+
+    /**
+     * The meeting and device checks behind both getCameraMenuStatus and
+     * getCameraUnavailableReason. Call it only for an initialised meeting.
+     */
+    private UnavailableReason findCameraUnavailableReason() {
+        // An audio-only meeting still shows the camera button as usable while the camera is
+        // being shared.
+        if (getMeeting().isAudioOnly() && !MeetingCameraShareManager.getInstance().isCameraSharing()) {
+            return UnavailableReason.AUDIO_ONLY_MEETING;
+        }
+
+        // 判断设备是否可用
+        String cameriId = YppCameraManager.getInstance().getMainCameraId();
+        boolean mainCameraAvailable = YppCameraManager.getInstance().isCameraAvailable(cameriId);
+        YLog.i(TAG, "mainCameraId " + cameriId + ", mainCameraAvailable" + mainCameraAvailable);
+        // An empty main camera id counts as no usable camera, whatever the availability check
+        // returned.
+        if (TextUtils.isEmpty(cameriId) || !mainCameraAvailable) {
+            return UnavailableReason.NO_CAMERA;
+        }
+        return UnavailableReason.NONE;
+    }
+
+    /**
+     * Returns true when the user is in the lobby, or is an AUDIENCE or INVALID member of a webinar.
+     */
+    private boolean isCameraMenuHidden(MeetingMemberInfo memberInfo) {
+        boolean isAudienceOrInvalid = MeetingMemberRole.AUDIENCE.equals(memberInfo.getRole()) ||
+                MeetingMemberRole.INVALID.equals(memberInfo.getRole());
+        boolean isWebinar = MeetingTypes.WEBINAR.equals(getMeeting().getMeetingType());
+        return (isAudienceOrInvalid && isWebinar) || memberInfo.getInLobby();
+    }
+
+    /**
+     * The checks run in order, and the first match wins. getMicUnavailableReason tells which check
+     * led to UNENABLE. The call to getMicEnable is not a pure
      * read: it also pushes microphone availability to the meeting and mutes the user when no
      * usable microphone is found.
      */
@@ -130,9 +188,7 @@
             if (meetingMemberInfo.getInLobby()) {
                 return MicStatus.GONE;
             }
-            // A nonzero audio occupy type, together with audio focus held by the audio manager,
-            // makes the mic unusable.
-            if (meetingMemberInfo.getAudioOccupyType() != 0 && YppAudioManager.getInstance().isAudioFocus()) {
+            if (isAudioOccupied(meetingMemberInfo)) {
                 return MicStatus.UNENABLE;
             }
             if (!PermissionUtils.isGranted(PermissionUtils.PermissionModelFactory.AUDIO)) {
@@ -161,16 +217,10 @@
         // in that case marks the mic available. Otherwise it mutes the user and marks the mic
         // unavailable. Any Throwable is swallowed, and the method then reports the mic as usable.
         try {
-            XDeviceTypeInfo[] typeInfos = XDeviceManager.getInstance().getMicrophones();
-            int sizeMic = typeInfos.length;
-            YLog.i(TAG, "getMicEnable sizeMic: " + sizeMic);
-            if (sizeMic > 0) {
-                XDeviceTypeInfo[] infos = XDeviceManager.getInstance().getMicrophones();
-                if (infos.length > 0 && ((infos[0].feature & 0x20) != 0 || (infos[0].feature & 0x40) != 0)) {
-                    ServiceManager.getActiveCall().getMeeting().setMicAvailable(true, null);
-                    YLog.i(TAG, "getMicEnable enable mic");
-                    return true;
-                }
+            if (hasUsableMicrophone()) {
+                ServiceManager.getActiveCall().getMeeting().setMicAvailable(true, null);
+                YLog.i(TAG, "getMicEnable enable mic");
+                return true;
             }
             YLog.i(TAG, "getMicEnable unable mic");
             ServiceManager.getActiveCall().getMeeting().selfMute(null);
@@ -182,9 +232,53 @@
     }
 
     /**
+     * Tells why getMicMenuStatus returns UNENABLE, with the device checked before the lobby as it
+     * is there. Unlike getMicEnable this only reads: it neither mutes the user nor pushes
+     * microphone availability to the meeting.
+     */
+    public UnavailableReason getMicUnavailableReason() {
+        if (!getMeeting().isInit()) {
+            return UnavailableReason.NONE;
+        }
+        try {
+            if (!hasUsableMicrophone()) {
+                return UnavailableReason.NO_MICROPHONE;
+            }
+        } catch (Throwable t) {
+            // A failed look-up counts as a usable microphone, as it does in getMicEnable.
+            YLog.e(TAG, "getMicUnavailableReason look-up failed: " + t);
+        }
+        MeetingMemberInfo meetingMemberInfo = getMeeting().selfGetInfo();
+        // The button is hidden in the lobby, so occupied audio is no reason there.
+        if (!meetingMemberInfo.getInLobby() && isAudioOccupied(meetingMemberInfo)) {
+            return UnavailableReason.AUDIO_OCCUPIED;
+        }
+        return UnavailableReason.NONE;
+    }
+
+    /**
+     * Looks only at the first microphone, which needs bit 0x20 or 0x40 set in its feature value.
+     * Failures of the device look-up are left to the caller.
+     */
+    private boolean hasUsableMicrophone() {
+        XDeviceTypeInfo[] typeInfos = XDeviceManager.getInstance().getMicrophones();
+        int sizeMic = typeInfos.length;
+        YLog.i(TAG, "getMicEnable sizeMic: " + sizeMic);
+        return sizeMic > 0 && ((typeInfos[0].feature & 0x20) != 0 || (typeInfos[0].feature & 0x40) != 0);
+    }
+
+    /**
+     * A nonzero audio occupy type, together with audio focus held by the audio manager, makes the
+     * mic unusable.
+     */
+    private boolean isAudioOccupied(MeetingMemberInfo memberInfo) {
+        return memberInfo.getAudioOccupyType() != 0 && YppAudioManager.getInstance().isAudioFocus();
+    }
+
+    /**
      * Synchronized, so taps that overlap are handled one at a time. The status is the one
      * currently shown, so each case performs the reverse action. For example, UNMUTE mutes and
-     * HAND_UP cancels the raised hand. GONE and UNENABLE do nothing.
+     * HAND_UP cancels the raised hand. GONE does nothing, and UNENABLE only logs the reason.
      */
     public synchronized void clickMicMute(Activity fromActivity, MicStatus status, CallBack<Void, BizCodeModel> callback) {
         if (status == null) {
@@ -224,6 +318,9 @@
                 // DENIED sends the user to the mic-opening UI flow, which presumably deals with
                 // the permission.
                 MeetingUiController.getInstance().openMic(fromActivity);
+                break;
+            case UNENABLE:
+                YLog.i(TAG, "clickMicMute ignored, reason is " + getMicUnavailableReason());
                 break;
             default:
                 break;
@@ -246,6 +343,9 @@
                 case DENIED:
                     MeetingUiController.getInstance().openCamera(fromActivity);
                     break;
+                case UNENABLE:
+                    YLog.i(TAG, "clickCameraMute ignored, reason is " + getCameraUnavailableReason());
+                    break;
                 default:
                     break;
             }
